The header comment says that CollectionsBlockItemState is mapped to and from JSON, but the mapper can only read JSON. Anyone who wants to store or send a state as JSON has to spell the seven field names out again by hand, and a typing mistake there silently loses a value on the way back.

Let the mapper also output a state as one complete JSON object, under the same names and in the same field order as the rest of the mapping. Reading that object back must restore every field, including null strings. Parcel handling and JSON reading must behave as they do today.

The header comment promises a mapping "to and from a Parcel and JSON", and only three of those four directions exist. The JSON side consists of the read that takes a fieldName and a JsonParser. From Jackson core the file imports JsonParser, which only consumes JSON, and it has nothing that produces any. The comment therefore describes a capability that a caller cannot actually use.

The gap matters because the names live only as string literals in the when inside that read. Code elsewhere that wants to output a state has to repeat "collectionId", "imageUrl", "recomposeKey" and the others. If it misspells one, the read takes the else branch and returns false, so the field keeps whatever value it had. Nothing in this class fails loudly, which makes such a mistake hard to notice.

I want the output to sit next to the read and to use the very same names. I will move the seven literals into private constants and let both directions refer to them. The when keeps its branches, their order and the string values, so every name accepted today is still accepted and every other name still yields false. The constants stay private because callers need the output and not the individual names.

For the output itself I add a method called writeJson that takes the state and a Jackson JsonGenerator. A generator is the natural counterpart of the JsonParser used for reading, and it lets the caller decide whether the result goes to a string, a stream or the middle of a larger document. Building a JsonNode tree would also work, but it allocates an intermediate structure that most callers would immediately serialise again. Returning a String would be worse for nesting, since the caller would have to embed raw text.

I considered making this another overload of write, next to the Parcel one. A distinct name is safer, because this class implements ObjectMap and an overload could clash with a member there, now or later. It also makes clear at the call site which format is produced. Declaring the method on ObjectMap itself would oblige every other implementation to supply it, which is far more than this need justifies. The consequence is that a caller has to hold the concrete map type, and I accept that. It also means the first parameter can be typed as CollectionsBlockItemState, so no cast from Any is needed.

The important decision is what to do with null strings. The header says the string fields may be null, so this case is normal. Omitting a null field would give shorter output, but the read only overwrites the fields it meets. Suppose an existing instance has badge "SALE", and the JSON of a state whose badge is null is read into it. If badge were left out, the instance would still say "SALE" afterwards. With an explicit JSON null the badge branch runs, parser.valueAsString returns null for a null token, and the old text is cleared. So I always write all seven fields.

Four of the fields need this null handling, so a small private helper chooses between writeNullField and writeStringField. I prefer the explicit branch to passing a nullable string straight to writeStringField, because it states the intent and does not depend on how a particular generator implementation treats a null argument. An empty string is not null, so it is written as "" and stays distinct from null when it is read back. Escaping of quotes and control characters is left to the generator.

The three int fields are written as JSON numbers with writeNumberField. Zero and negative values get no special treatment and are always present, for the same reason as null strings: a missing viewType would leave the previous viewType in a reused instance. On the way back these fields go through JacksonJsoner.tryParseInteger, which probably accepts a plain number token directly, and a round-trip test should confirm that.

Take a state with badge null, collectionId 5, id 7, imageUrl "a.png", recomposeKey null, title "New" and viewType 2. Today no method here turns it into JSON at all. With writeJson and a default generator, the output is {"badge":null,"collectionId":5,"id":7,"imageUrl":"a.png","recomposeKey":null,"title":"New","viewType":2}. JSON does not need a fixed order, but following the order given in the header keeps the output predictable and easy to compare with the other operations.

The method writes the start and the end of the object itself, so one call yields one complete value. That fits both a top-level document and an element of an array the caller has opened. It neither flushes nor closes the generator, because the caller created it and may have more to write. If the generator throws, the exception simply passes through, and the caller is left with a partial document, as with any streaming output.

The comments need to follow. The header explains that order matters for the Parcel stream, and it should now add that JSON is keyed by name, that both directions share the constants, and that null strings appear as JSON null. The comment on the JSON read should point to the same names. The Parcel write, which ends with viewType, is not involved, so the positional layout of parcels does not move.

A test should pin the exact text for the example state, which fixes the names, the order and the explicit nulls together. A second test should feed the output field by field into an instance whose seven fields all hold different values, and then expect it to equal the source; this catches any omitted field. A third should check that all seven existing names still return true from the read and that an unknown name such as "subtitle" still returns false. A title containing a quotation mark is a useful extra input for the round trip.

@@ -2,12 +2,15 @@
  * Maps CollectionsBlockItemState, which has four string fields and three int fields, to and from a
  * Parcel and JSON, and supplies copying, equality and hashing. Every operation visits the fields
  * in the same order: badge, collectionId, id, imageUrl, recomposeKey, title, viewType. This order
- * matters most between write and the Parcel read, because the stream is positional. The string
- * fields may be null: equals and hashCode go through java.util.Objects, so null strings compare
- * equal to each other and hash as 0.
+ * matters most between write and the Parcel read, because the stream is positional. JSON is keyed
+ * by name instead: the JSON read and writeJson share the FIELD_ constants, so a name cannot change
+ * on one side only. The string fields may be null: equals and hashCode go through
+ * java.util.Objects, so null strings compare equal to each other and hash as 0, and writeJson
+ * emits them as JSON null.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -41,20 +44,21 @@
 
     /**
      * Returns false for unknown names so that the caller can handle them; known names overwrite
-     * only their own field.
+     * only their own field. The known names are the FIELD_ constants, the same ones that writeJson
+     * emits.
      */
     override fun read(
     fieldName: String,
     value: Any, parser: JsonParser, node: JsonNode): Boolean {
         value as CollectionsBlockItemState
         when (fieldName) {
-            "badge" -> value.badge = parser.valueAsString
-            "collectionId" -> value.collectionId = JacksonJsoner.tryParseInteger(parser)
-            "id" -> value.id = JacksonJsoner.tryParseInteger(parser)
-            "imageUrl" -> value.imageUrl = parser.valueAsString
-            "recomposeKey" -> value.recomposeKey = parser.valueAsString
-            "title" -> value.title = parser.valueAsString
-            "viewType" -> value.viewType = JacksonJsoner.tryParseInteger(parser)
+            FIELD_BADGE -> value.badge = parser.valueAsString
+            FIELD_COLLECTION_ID -> value.collectionId = JacksonJsoner.tryParseInteger(parser)
+            FIELD_ID -> value.id = JacksonJsoner.tryParseInteger(parser)
+            FIELD_IMAGE_URL -> value.imageUrl = parser.valueAsString
+            FIELD_RECOMPOSE_KEY -> value.recomposeKey = parser.valueAsString
+            FIELD_TITLE -> value.title = parser.valueAsString
+            FIELD_VIEW_TYPE -> value.viewType = JacksonJsoner.tryParseInteger(parser)
             else -> return false
         }
         return true
@@ -69,6 +73,37 @@
         parcel.writeString(value.recomposeKey)
         parcel.writeString(value.title)
         parcel.writeInt(value.viewType)
+    }
+
+    /**
+     * Writes value as one complete JSON object, under the names that the JSON read accepts. The
+     * caller owns the generator, so it is neither flushed nor closed here.
+     *
+     * Every field is always written, a null string as JSON null. The JSON read only overwrites the
+     * fields it meets, so a field left out here would keep its old value in a reused instance.
+     */
+    fun writeJson(value: CollectionsBlockItemState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        writeNullableString(generator, FIELD_BADGE, value.badge)
+        generator.writeNumberField(FIELD_COLLECTION_ID, value.collectionId)
+        generator.writeNumberField(FIELD_ID, value.id)
+        writeNullableString(generator, FIELD_IMAGE_URL, value.imageUrl)
+        writeNullableString(generator, FIELD_RECOMPOSE_KEY, value.recomposeKey)
+        writeNullableString(generator, FIELD_TITLE, value.title)
+        generator.writeNumberField(FIELD_VIEW_TYPE, value.viewType)
+        generator.writeEndObject()
+    }
+
+    private fun writeNullableString(
+        generator: JsonGenerator,
+        fieldName: String,
+        text: String?
+    ) {
+        if (text == null) {
+            generator.writeNullField(fieldName)
+        } else {
+            generator.writeStringField(fieldName, text)
+        }
     }
 
     override fun create(): CollectionsBlockItemState {
@@ -135,4 +170,17 @@
     override fun getFieldsParameter(): String? {
         return null
     }
+
+    /**
+     * JSON names of the fields, used by both the JSON read and writeJson.
+     */
+    private companion object {
+        const val FIELD_BADGE = "badge"
+        const val FIELD_COLLECTION_ID = "collectionId"
+        const val FIELD_ID = "id"
+        const val FIELD_IMAGE_URL = "imageUrl"
+        const val FIELD_RECOMPOSE_KEY = "recomposeKey"
+        const val FIELD_TITLE = "title"
+        const val FIELD_VIEW_TYPE = "viewType"
+    }
 }
